When a numeric setting such as the maximum value, minimum value or PIN length holds text that is not a whole number, every read raises and swallows an exception before returning the default. The stored text does not change between reads, so this cost comes back each time, while the calling thread is blocked. Reading numeric and on/off settings should make the caller wait only for the database lookup, and unparseable text should be an ordinary, cheap case. Every getter must return exactly what it returns today for valid, malformed and missing values and for failed lookups.

The six getters for numbers and switches share one shape. Each opens `runBlocking` on `Dispatchers.IO`, sets a local to the default, calls `query`, converts the text if there is any, and catches any `Exception` so the default survives. The calling thread is parked for all of that, conversion and error handling included. A comment in the maximum getter already says that a caller on the main thread waits for the database read, so what happens inside that block matters.

The avoidable cost sits in the three integer getters. They convert with `toInt`, which reports bad text by throwing a `NumberFormatException`. On the JVM, building an exception means capturing a stack trace, and that is far more work than scanning a handful of characters. The `catch` then throws the object away and keeps the default. The outcome is right, but an expected condition travels by the most expensive route available.

It also repeats. Nothing in these getters changes the stored value, so a malformed setting stays malformed and each later call pays again. A limit or a PIN length is the kind of value that is probably consulted whenever an amount or a PIN is checked, so I treat the read as a path that should stay lean even when the stored data is poor.

Take the text "50,000" under the maximum key. Today `query` returns it, `toInt` throws at the comma, the `catch` swallows the exception and the getter returns 50000 from its default. With `toIntOrNull` the comma simply yields null, the elvis operator supplies `DEFAULT_INCOMM_MAX_VALUE`, and the caller again gets 50000. The answer is the same and no exception is created on the way.

A well-formed value keeps its result too. A stored "6" for the PIN length gives 6 through `toInt` today and 6 through `toIntOrNull` afterwards, while "six" gives 4 both ways. The gain for good values is slight, because the thread hop and the database read dominate there and I leave both in place. I would rather say that plainly than present this as a faster lookup.

The swap is only safe if the two conversions accept the same text. Both read base ten, both allow a leading minus or plus sign, and both refuse an empty string, surrounding spaces, a decimal point and anything outside the `Int` range. So "3000000000" still falls back to the default, and "-5" still comes back as -5. I add no range check, since that would alter results nobody has asked to alter.

Once conversion cannot throw, the only thing left that needs the `try` is the lookup. That lets me narrow the blocking section to the database call: one private function runs `query` on the IO dispatcher and returns the text, or null if the key is absent or the lookup fails. Conversion then happens after the wait, on the caller's own thread, and the IO worker is released as soon as it has the text.

Folding a failed lookup into null loses nothing here. In the present code a missing key skips the assignment and an exception from `query` lands in a `catch` that does nothing, so both end at the same default. I keep the `catch` at `Exception`, neither wider nor narrower, so an `Error` still reaches the caller. I also keep `runBlocking` outside the `try`, as it is now, so an interrupt of the waiting thread surfaces as it does today instead of quietly turning into a default.

The three boolean getters never pay for a thrown conversion, because `toBoolean` does not throw. I still move them to the shared lookup, since their blocking sections also hold conversion and fallback work that does not need an IO thread, and six near-identical coroutine blocks become one. Their defaults need care: payment check and credit card alert start at true, card transfer at false. A stored "yes" must still give false for the payment check, because only a missing key or a failed lookup may reach the default of true. Applying `toBoolean` through a safe call and then the elvis operator gives exactly that.

I considered dropping the dispatcher hop and querying on the caller's thread. That would save more, but the existing comment allows for callers on the main thread, and the database layer probably refuses queries there. Such a refusal would be caught and turned into a default, so a real stored value would silently vanish. That is much too high a price for a shorter path.

Keeping parsed values in memory is the other tempting route. Today every call sees whatever the database holds at that moment, and a remembered value would need to be told when the stored settings change. These getters have no such signal, so a refreshed limit could be ignored for as long as the helper lives. Making each read cheaper keeps the present freshness and needs no invalidation rule.

I do not count boxing among the savings. `toIntOrNull` returns a nullable `Int`, which is itself boxed when parsing succeeds, so that small allocation stays roughly where it was. `getZipCode` returns a `String`, so it has no conversion to take out of the blocking section, and I leave it as it is.

Callers need no adjustment. The public names and return types stay, and `ConfHelper` goes on forwarding `getPinLength`, `getIncommMinValue` and `getIncommMaxValue` from Java as before. Some comments do need care: the header and the maximum and PIN getters explain the fallback in terms of `toInt` failing or throwing, which stops being true. The remark about the main thread waiting belongs next to the single `runBlocking` these getters now share.

The existing test that stores "50,000" and expects `DEFAULT_INCOMM_MAX_VALUE` already guards the main case. Beyond that, a test should pin down an out-of-range number, an empty string and a signed number for the integer settings, and a lookup that throws for one integer and one default-true boolean. Together those cover the two places where a slip could change results: what counts as a number, and which situations are allowed to reach the default. A timing assertion would be fragile, so I would leave the speed argument to the code itself, where no integer conversion throws any more.

@@ -1,8 +1,8 @@
 /*
  * Reads settings stored as text in a local database by key and turns them into typed values with
  * defaults. Each getter runs `query` inside `runBlocking` on the IO dispatcher, then parses the
- * text it gets back. If the key is missing, or if `toInt` fails, the getter keeps its companion
- * default. The getters share only the injected database and need no call order.
+ * text it gets back. If the key is missing, or if `toIntOrNull` gives null, the getter keeps its
+ * companion default. The getters share only the injected database and need no call order.
  */
 package co.tallato.sdk.remote_config
 
@@ -23,99 +23,54 @@
         return remoteConfigDatabase.configDao().getConfig(string)
     }
 
-    fun getIncommMaxValue(): Int {
+    /**
+     * Looks up the stored text for a key on the IO dispatcher. Gives null when the key is missing
+     * or the lookup throws, so that the getter falls back to its default.
+     */
+    private fun readSetting(key: String): String? {
         // `runBlocking` holds the calling thread until the lookup returns, so a caller on the main
-        // thread waits for the database read.
+        // thread waits for the database read. Keep parsing out of this block.
         return runBlocking(Dispatchers.IO) {
-            var finalValue = DEFAULT_INCOMM_MAX_VALUE
             try {
-                val maxValue = query(INCOMM_MAX_VALUE)
-                // `toInt` throws on text such as "50.5" or "abc". The catch then leaves the
-                // default of 50000.
-                if (maxValue != null) finalValue = maxValue.toInt()
+                query(key)
             } catch (e: Exception) {
-                // keep the default
+                null
             }
-            return@runBlocking finalValue
         }
     }
 
+    fun getIncommMaxValue(): Int {
+        // `toIntOrNull` gives null on text such as "50.5" or "abc" without the cost of an
+        // exception. The default of 50000 is then returned.
+        return readSetting(INCOMM_MAX_VALUE)?.toIntOrNull() ?: DEFAULT_INCOMM_MAX_VALUE
+    }
+
     fun getIncommMinValue(): Int {
-        return runBlocking(Dispatchers.IO) {
-            var finalValue = DEFAULT_INCOMM_MIN_VALUE
-            try {
-                val minValue = query(INCOMM_MIN_VALUE)
-                // The same parsing rule applies here: "250" gives 250, and non-numeric text falls
-                // back to 100.
-                if (minValue != null) finalValue = minValue.toInt()
-            } catch (e: Exception) {
-                // keep the default
-            }
-            return@runBlocking finalValue
-        }
+        // The same parsing rule applies here: "250" gives 250, and non-numeric text falls back to
+        // 100.
+        return readSetting(INCOMM_MIN_VALUE)?.toIntOrNull() ?: DEFAULT_INCOMM_MIN_VALUE
     }
 
     fun isPaymentMandatoryForZeroTotal(): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            var isPaymentCheckRequired = true
-            try {
-                val isPaymentCheck = query(PAYMENT_CHECK)
-                // `toBoolean` returns true only for "true" in any letter case. Any other stored
-                // text, such as "yes" or "1", gives false rather than the default true, and it
-                // never throws.
-                if (isPaymentCheck != null) isPaymentCheckRequired = isPaymentCheck.toBoolean()
-            } catch (e: Exception) {
-                // keep the default
-            }
-            return@runBlocking isPaymentCheckRequired
-        }
+        // `toBoolean` returns true only for "true" in any letter case. Any other stored text, such
+        // as "yes" or "1", gives false rather than the default true, and it never throws.
+        return readSetting(PAYMENT_CHECK)?.toBoolean() ?: true
     }
 
     fun getPinLength(): Int {
-        return runBlocking(Dispatchers.IO) {
-            var finalPinLength = DEFAULT_PIN_LENGTH
-            try {
-                val pinLength = query(KEY_PIN_LENGTH)
-                if (pinLength != null) {
-                    // A stored "6" gives 6, while "six" makes `toInt` throw, so the length stays
-                    // 4.
-                    finalPinLength = pinLength.toInt()
-                }
-            } catch (e: Exception) {
-                // keep the default
-            }
-            return@runBlocking finalPinLength
-        }
+        // A stored "6" gives 6, while "six" is not a number, so the length stays 4.
+        return readSetting(KEY_PIN_LENGTH)?.toIntOrNull() ?: DEFAULT_PIN_LENGTH
     }
 
     fun isTransferVirtualCardEnabled(): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            var isTransferEnabled = false
-            try {
-                val value = query(KEY_TRANSFER_VIRTUAL_CARD_ENABLED)
-                // With a default of false, only a stored "true" in any letter case turns the
-                // transfer on.
-                if (value != null) isTransferEnabled = value.toBoolean()
-            } catch (e: Exception) {
-                // keep the default
-            }
-            return@runBlocking isTransferEnabled
-        }
+        // With a default of false, only a stored "true" in any letter case turns the transfer on.
+        return readSetting(KEY_TRANSFER_VIRTUAL_CARD_ENABLED)?.toBoolean() ?: false
     }
 
     fun isCreditCardAlertMessageEnabled(): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            var isCreditCardAlertMessageEnabled = true
-            try {
-                val isAlertMessageEnabled = query(KEY_CREDIT_CARD_ALERT_MESSAGE_ENABLED)
-                // Stored text other than "true", such as "no", turns the alert off even though a
-                // missing key leaves it on.
-                if (isAlertMessageEnabled != null) isCreditCardAlertMessageEnabled = isAlertMessageEnabled.toBoolean()
-            } catch (e: Exception) {
-                // keep the default
-            }
-            return@runBlocking isCreditCardAlertMessageEnabled
-        }
+        // Stored text other than "true", such as "no", turns the alert off even though a missing
+        // key leaves it on.
+        return readSetting(KEY_CREDIT_CARD_ALERT_MESSAGE_ENABLED)?.toBoolean() ?: true
     }
 
     fun getZipCode(): String { //sync
